The shop list on the new-user "pick shops to follow" screen can show the same shops twice and then skip a page. Nothing stops a second request for a page from going out while the first is still pending. This happens when the user leaves and comes back during the first load, and probably also when pre-loading fires again during a slow scroll. Each reply appends its page and advances the page counter. Only one request for a page should be in flight at a time, so every page appears exactly once and in order.

The screen pages through recommended shops with a single counter, pageIndex. requestShops sends whatever pageIndex currently holds, 20 shops at a time. The counter only advances inside handleResult, which runs when a non-empty page comes back and does pageIndex++ after shopAdapter.addData. Nothing records that a request is already on its way. Between sending a request and its reply, pageIndex still points at the page being fetched, so any further call to requestShops asks for that same page again.

There are at least two ways to make such a second call. onStart loads when pageIndex == 1 and shopAdapter.isEmpty(). While the first page is still loading, both conditions hold. If the user sends the app to the background and returns before the reply arrives, onStart runs again, calls onPullDownToRefresh, and a second page-1 request goes out. The list also has openPreLoading(10) on, so onPullUpToRefresh probably fires whenever the user scrolls near the end. If that happens more than once before a reply lands, each call requests the same pageIndex.

Here is what that does with the current lines. Page 1 is in flight and onStart sends it again. Both replies carry 20 shops. The first appends 20 items and sets pageIndex to 2. The second appends the same 20 items again and sets pageIndex to 3. The user sees every shop twice, and the next pull-up asks for page 3, so page 2 is never shown. onShopFollowChanged checks contains before adding, so selectedShopIds does not get duplicates. The adapter has no such check, though, and it is what the user sees.

The fix is to allow one shop request at a time. I am adding a boolean field, isRequestingShops. It is set when requestShops actually sends, and cleared at the top of both onSuccess's handleResult and onFailure. While it is set, requestShops returns without doing anything. This keeps the fix in the one method every path already goes through: onStart via onPullDownToRefresh, the retry listener, and onPullUpToRefresh. The duplicate is prevented at the source instead of being filtered out of the adapter afterwards.

I considered removing duplicate shops by id before addData. That would hide the symptom, but the doubled request would still advance pageIndex twice and skip a page. It would also mean relying on the shop id being unique across pages. I also considered a per-request tag, where a reply is thrown away if pageIndex has moved since the request was sent. That still sends the extra network request. It would also have to decide which of two identical replies wins. Dropping the second call outright is simpler and fits how this screen pages.

Along with the flag, I capture the requested page in a final local, requestPage, when the request is sent. The reply handlers then use it instead of reading pageIndex at reply time. handleResult's empty branch tests requestPage == 1 to choose between the empty state and the end footer. onFailure tests it to choose between the error view and a toast. On success, pageIndex becomes requestPage + 1. With the guard in place this equals the old pageIndex++, but it makes the reply answer for the page it asked for. It no longer depends on whatever the shared counter holds at that moment. request.page is also set from requestPage, so the page sent and the page judged are the same value by construction.

onStart's condition also gets && !isRequestingShops. Without it, returning during the first load would still call showLoading and onPullDownToRefresh before requestShops dropped the call. That is harmless because the overlay is already loading and pageIndex is already 1. Still, the check states the intent at the call site, and I am updating the comment above it so it no longer claims that only the pageIndex and empty checks decide whether to load.

Edge cases to check. When a pull-up is ignored because a request is pending, the pull-to-refresh indicator could be left spinning. It is not, because the pending reply calls recyclerView.onRefreshComplete() in both success and failure. Retry is only reachable from the error view. That view is shown in onFailure, after the flag has been cleared, so retry always goes through. An empty later page still pauses auto loading and shows the footer, and the flag is cleared first, so a manual pull-up after that can still ask again. If a request never calls back at all, later requests would stay blocked. Since ThorCallback reports every outcome through one of its two methods, this probably cannot happen, but it is the assumption the flag relies on.

Nothing visible to callers changes. The activity is still set up through Robolectric.buildActivity(...).setup() in the existing test. With no network reply during setup, the first load leaves the flag set until a reply arrives, which matches what the screen shows, the loading overlay. The javadoc on requestShops needs a sentence saying that concurrent calls are ignored. The handleResult comment about pageIndex reaching 3 after pages 1 and 2 stays true.

A test should pin down the double-start case. Start the activity with the shop service answering late, then run onStop and onStart again before delivering one 20-shop page. The adapter should hold 20 items and the next request should ask for page 2. A second test should call onPullUpToRefresh twice while page 2 is pending and check that only one request for page 2 was sent. A third should make page 1 fail, then call retry, and check that a fresh page-1 request goes out and that a successful reply clears the error view.

@@ -94,6 +94,11 @@
     //请求参数，页码
     private int pageIndex = 1;
     /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * While set, further requests are dropped so the same page is never fetched and appended twice.
+     */
+    private boolean isRequestingShops = false;
+    /**
      * Holds every loaded page, appended through addData; onStart checks isEmpty to decide whether
      * the first load is still needed.
      */
@@ -251,10 +256,11 @@
         super.onStart();
         MXSmartBarUtils.hideSmartBar(this);
 
-        // Loads only while nothing has been shown, so returning to the screen after a successful
-        // load does not fetch again. After an empty first page, pageIndex stays 1 and each onStart
-        // tries again.
-        if (pageIndex == 1 && shopAdapter.isEmpty()) {
+        // Loads only while nothing has been shown and no request is already on its way, so
+        // returning to the screen after a successful load, or while the first page is still
+        // loading, does not fetch again. After an empty first page, pageIndex stays 1 and each
+        // onStart tries again.
+        if (pageIndex == 1 && shopAdapter.isEmpty() && !isRequestingShops) {
             showLoading();
             onPullDownToRefresh();
         }
@@ -267,11 +273,19 @@
 
     /**
      * Requests page pageIndex, 20 shops at a time. pageIndex changes only on a non-empty success,
-     * so a failure or an empty page leaves it on the same page.
+     * so a failure or an empty page leaves it on the same page. Only one request runs at a time:
+     * a call made while another is outstanding is ignored, and the outstanding reply is handled
+     * against the page it asked for.
      */
     private void requestShops(boolean isLoadingMore) {
+        if (isRequestingShops) {
+            return;
+        }
+        isRequestingShops = true;
+        // The page this request asks for; the reply is judged against it, not against pageIndex.
+        final int requestPage = pageIndex;
         SplashPageRequest request = new SplashPageRequest();
-        request.page = pageIndex;
+        request.page = requestPage;
         request.limit = 20;
 
         SaveNewUserTagService newUserTagService = ThorManager.getInstance().getService(SaveNewUserTagService.class);
@@ -286,12 +300,13 @@
             // and 2 arrive, pageIndex is 3; an empty page 3 pauses auto loading and shows the end
             // footer, while an empty page 1 shows the empty state.
             public void handleResult(ThorStatus status, NewUserShopBean newUserShopBean) {
+                isRequestingShops = false;
                 recyclerView.onRefreshComplete();
                 hideLoading();
                 if (newUserShopBean == null || newUserShopBean.shopList == null
                         || newUserShopBean.shopList.isEmpty()) {
                     //加载第一页时就为空
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         showEmpty();
                     } else {//加载下一页时，为空，不再支持自动加载下一页
                         recyclerView.pauseAutoLoading();//停止自动加载
@@ -301,7 +316,7 @@
                     hideLoadingLayout();
                     hideFooter();
                     shopAdapter.addData(newUserShopBean.shopList);
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     // Runs after addData, so shops the server marks as followed are both displayed
                     // and selected, which also switches the bottom button to follow.
                     followCollectedShops(newUserShopBean.shopList);
@@ -310,11 +325,12 @@
 
             @Override
             public void onFailure(ThorException e) {
+                isRequestingShops = false;
                 recyclerView.onRefreshComplete();
                 // The loading overlay is not hidden on failure. A first-page error turns the
                 // overlay into the error view with retry, while later pages keep the list and only
                 // show a toast.
-                if (pageIndex == 1) {//第一页出错，显示页面错误
+                if (requestPage == 1) {//第一页出错，显示页面错误
                     showError(e);
                 } else {//加载下一页时，出错，显示toast
                     ToastManager.appDefaultToast(AppUtil.getAppContext(), e);
